Rebuilding a QIMProfile from a Parcel happens in a single long run of reads, and the order of those reads is the whole contract with the writing side. Nothing in that run shows where one subject ends and the next begins, so checking it against the writer, or finding the right spot for a new field, means counting through everything. Please restructure the reading so that it falls into recognisable parts by subject, with their order evident at a glance. The parcel layout, the resulting field values and the public methods must stay exactly as they are.

readProfile creates an empty QIMProfile and then fills it with one read after another, starting at accountType and ending with the nested CardInfo, before it returns the object. The comment at the top states the real constraint: a Parcel carries no field names, so the reads have to follow the writer in order and in type. That makes the sequence a wire format written as code, and the present form gives a reader very little help with it.

The difficulty is that subjects change without any mark. lastFullUpdateTime is followed directly by gender, school directly by locationCountry, career directly by myCareFlag, and totalShareGroup directly by the card. To confirm that the reader still agrees with the writer, I have to hold the whole run in my head. A mistake is also hard to notice afterwards, because neighbouring fields often share a type: exchanging uin and vip raises nothing, it only yields a profile with two wrong numbers.

I want readProfile to become a short outline: create the profile, call five private section readers in order, return it. The sections are the account data up to lastFullUpdateTime, the personal details from gender to school, the places together with constellation and career, the care data and totals from myCareFlag to totalShareGroup, and finally the card. The cuts fall exactly where the subject already changes, so no field has to move. Constellation and career are not places, but they sit between hometownCity and myCareFlag, and a separate method for two strings seems like more ceremony than it is worth, so they share the section and its name says so.

I considered a table of field names and types driven by a loop. It would put the format in one place, but it needs reflection or a setter object per field, it loses the compiler's check that a long goes into a long, and it is slower on a path that may run for many profiles. Comment banners inside the single method would be cheaper, but they leave the outline scattered and nothing keeps a later read on the right side of a banner. Small methods that take the Parcel and the profile keep every assignment in its present form and give the order a place where it can be read in one go.

The format itself must not move. Each section continues from the position the previous one leaves in the Parcel, because all of them receive the same Parcel object, and Java runs the calls in the order written. Suppose a parcel begins with the longs 2, 10001 and 1. Today accountType becomes 2, uin becomes 10001 and vip becomes 1. With the sections, readAccount performs the same three readLong calls first, so the three fields get the same three values.

The seams deserve the same check. Take a parcel where the string for school is "Lycee" and the next strings are "France", "Normandy" and "Rouen". At present school is "Lycee", then locationCountry, locationProvince and locationCity take the three others. In the new form the personal section ends by reading "Lycee", and the places section starts at "France", so the result is identical. Swapping the calls for places and care data, by contrast, would make the readLong for myCareFlag land on the bytes of a string. The order of the calls is therefore as binding as the order of the reads, and the comment in readProfile has to say so instead of speaking only of single reads.

The card keeps its own treatment. It is resolved with the loader obtained from this.getClass(), so I make the section readers instance methods and leave that expression alone. An exception from readParcelable still leaves readProfile unhandled, as it does now; the only difference is one more stack frame, which names the section being read. That is a small help when someone investigates a broken parcel.

Callers should notice nothing. QIMProfile builds its CREATOR constant with the no-argument constructor and holds it as a plain Creator, and neither the constructor nor the signature of readProfile changes. The section readers stay private, since calling one alone on a Parcel at the wrong position would be meaningless.

A test should write a parcel by hand in the documented order, give every field a distinct value, rewind it and read it back through the creator. Distinct values matter most among neighbours of one type, such as uin and vip or the three location strings, because equal values would hide an exchange. It should also check the first and last field of each section, and that the parcel's position after the card equals its size, which shows that no read is dropped or doubled at a seam. Whether the writing side deserves the same division still has to be looked at separately.

@@ -18,10 +18,25 @@
         implements Parcelable.Creator {
 
     public QIMProfile readProfile(Parcel parcel) {
-        // Parcel values carry no field names, so these reads must match the writing side's order
-        // and types exactly. Adding, removing or reordering one read shifts every later field,
-        // e.g. swapping uin and vip would silently exchange their values.
+        // Parcel values carry no field names, so the order of these calls is part of the format,
+        // and so is the order of the reads inside each section. Both must match the writing
+        // side's order and types exactly. Adding, removing or reordering one read shifts every
+        // later field, in its own section and in all the sections after it.
         QIMProfile profile = new QIMProfile();
+        this.readAccount(parcel, profile);
+        this.readPersonalDetails(parcel, profile);
+        this.readPlacesAndCareer(parcel, profile);
+        this.readCareAndTotals(parcel, profile);
+        this.readCardInfo(parcel, profile);
+        return profile;
+    }
+
+    /**
+     * First section: the account data, from accountType to lastFullUpdateTime.
+     * Neighbours of one type are easy to confuse here, e.g. swapping uin and vip would silently
+     * exchange their values.
+     */
+    private void readAccount(Parcel parcel, QIMProfile profile) {
         profile.accountType = parcel.readLong();
         profile.uin = parcel.readLong();
         profile.vip = parcel.readLong();
@@ -29,6 +44,13 @@
         profile.nickName = parcel.readString();
         profile.smartName = parcel.readString();
         profile.lastFullUpdateTime = parcel.readLong();
+    }
+
+    /**
+     * Second section: the personal details, from gender to school.
+     * Numbers and strings are mixed here, so the type of each read matters as much as its place.
+     */
+    private void readPersonalDetails(Parcel parcel, QIMProfile profile) {
         profile.gender = parcel.readInt();
         profile.signature = parcel.readString();
         profile.address = parcel.readString();
@@ -43,6 +65,13 @@
         profile.source = parcel.readString();
         profile.coverStory = parcel.readString();
         profile.school = parcel.readString();
+    }
+
+    /**
+     * Third section: location and hometown, then constellation and career.
+     * Every value is a string, so a wrong order fails no read; it only fills the wrong fields.
+     */
+    private void readPlacesAndCareer(Parcel parcel, QIMProfile profile) {
         profile.locationCountry = parcel.readString();
         profile.locationProvince = parcel.readString();
         profile.locationCity = parcel.readString();
@@ -51,6 +80,13 @@
         profile.hometownCity = parcel.readString();
         profile.constellation = parcel.readString();
         profile.career = parcel.readString();
+    }
+
+    /**
+     * Fourth section: the care data and the totals, from myCareFlag to totalShareGroup.
+     * All values are longs except recommend, a string that stands just before the totals.
+     */
+    private void readCareAndTotals(Parcel parcel, QIMProfile profile) {
         profile.myCareFlag = parcel.readLong();
         profile.hisCareFlag = parcel.readLong();
         profile.careTime = parcel.readLong();
@@ -60,11 +96,16 @@
         profile.totalCare = parcel.readLong();
         profile.totalVideo = parcel.readLong();
         profile.totalShareGroup = parcel.readLong();
+    }
+
+    /**
+     * Last section: the nested CardInfo, the only value that needs a class loader.
+     */
+    private void readCardInfo(Parcel parcel, QIMProfile profile) {
         // CardInfo is read with this class's loader, which Parcel uses to resolve the nested
         // Parcelable's class and its creator.
         ClassLoader classLoader = this.getClass().getClassLoader();
         profile.cardInfo = (QIMProfile$CardInfo) parcel.readParcelable(classLoader);
-        return profile;
     }
 
     /**
